Getting the CRL from a store entry reads and decodes the stored blob again on every call. An entry that a selector has just matched therefore pays the full cost a second time when its consumer asks for the same CRL, and CRLs can be large. Repeated calls on one entry should reuse the decoded CRL while memory allows, even if the blob is deleted in the meantime. Setting the blob manager should start afresh.

Today getCRL() checks that crlNamedBlobManager is set and then always goes to getCRLFromNamedBlob(this). Its own comment says that it reads and decodes the blob on every call without caching. That is expensive in the place where it matters most: X509CRLStoreEntryIterator sets the manager on an entry and passes getCRL() to crlSelector.match, so filtering already decodes the CRL once. Whoever receives the matching entry most likely wants the CRL itself and calls getCRL() again, which repeats the read and the parse for an object that existed a moment ago.

I want the entry to remember what it decoded, but not with a plain strong field. A caller may collect many entries in a list, and a strong reference would then pin every decoded CRL for as long as the list lives, which is a poor trade on a phone. A WeakReference errs the other way, since the next garbage collection can drop the CRL between the match and the consumer's call. A SoftReference fits: it normally survives that short gap, and the runtime clears it before it reports an out of memory error. If it has been cleared, getCRL() simply loads the blob again. The new field carries no DatabaseField annotation, just like the manager field beside it, so it should stay out of the table.

Take one entry whose blob is present, with getCRL() called twice. Under the present lines getCRLFromNamedBlob runs twice and decodes twice. Under the new lines the first call runs it and stores the reference, and the second returns the same X509CRL instance without touching the manager, provided the reference has not been cleared. Now take an entry for which the manager returns null: both versions ask the manager on each call and return null each time, because I only remember a non-null result.

Some behaviour needs care. The null check on the manager stays ahead of the lookup, so an entry without a manager fails as it does now even if it holds a decoded CRL. A CRLStoreException on a real load still becomes a CRLRuntimeException, and nothing is remembered in that case. setCrlNamedBlobManager drops the remembered CRL, so a newly supplied manager is always the one that gets asked. The visible difference is that an entry which has already handed out its CRL can keep doing so after the blob is deleted. I accept that, since the caller is still holding that entry. I copy the reference into a local before testing it, so a concurrent setter cannot null it between the test and get(). Two threads may at worst both load the blob, which is only wasted work.

A test should use a manager that counts loads. It should pin one load for two calls while the test holds the first result strongly, a fresh load after the manager is set again, and a repeated load when the manager returned null.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CRLException;
@@ -81,6 +82,12 @@
      * Must be set to get the CRL blob (used by getCRL())
      */
     private CRLNamedBlobManager crlNamedBlobManager;
+    
+    /*
+     * The CRL last decoded by getCRL(). Softly referenced because CRLs can be large and many
+     * entries can be alive at the same time.
+     */
+    private SoftReference<X509CRL> crlReference;
     
     /**
      * Package-private no-argument constructor for ORMLite to build rows; fields are then filled
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Reads and decodes the blob on every call without caching; store failures are rethrown as
+     * Reads and decodes the blob on the first call and reuses the decoded CRL for as long as
+     * memory allows, even if the blob is deleted in the meantime. Store failures are rethrown as
      * CRLRuntimeException.
      */
     @Override
@@ -161,7 +169,19 @@
         try {
             Check.notNull(crlNamedBlobManager, "crlNamedBlobManager");
 
-            crl = crlNamedBlobManager.getCRLFromNamedBlob(this);
+            SoftReference<X509CRL> reference = crlReference;
+
+            crl = reference != null ? reference.get() : null;
+
+            if (crl == null)
+            {
+                crl = crlNamedBlobManager.getCRLFromNamedBlob(this);
+
+                // A missing CRL is not remembered, so the next call asks the manager again.
+                if (crl != null) {
+                    crlReference = new SoftReference<X509CRL>(crl);
+                }
+            }
         }
         catch (CRLStoreException e) {
             throw new CRLRuntimeException(e);
@@ -189,6 +209,8 @@
     public void setCrlNamedBlobManager(CRLNamedBlobManager crlNamedBlobManager)
     {
         this.crlNamedBlobManager = crlNamedBlobManager;
+        // The next getCRL() must get its CRL from the new manager.
+        this.crlReference = null;
     }
 
     @Override
